Once a contest solution upload starts on the contest screen, it cannot be stopped. The progress dialog has no cancel control. Pressing back only closes the dialog while the transfer keeps going, and at the end a record is still written and the upload button disappears. A user who picked the wrong PDF, or who is on a slow connection, should be able to stop the upload from the dialog. A stopped upload should write nothing, say that it was cancelled rather than failed, and leave the picked file ready to try again.

Today uploadPDFFileFirebase builds a ProgressDialog, sets its title and shows it straight away. It then names a Storage object after the current time, calls putFile and chains a success, a failure and a progress listener onto the returned task. The task itself is never kept anywhere. The only things that outlive the call are the anonymous listeners. Nothing the user can reach holds a handle that could stop the transfer.

The dialog gets no buttons, and its cancel behaviour is left at the defaults. The back key therefore cancels, that is dismisses, the dialog, and depending on the theme a touch outside may do the same. Neither has anything to do with the upload. In that case the screen looks idle again while the bytes keep moving. When they finish, the success listener still fetches the download URL, pushes a new uploadPDF record under "CONTEST", shows "FILE UPLOADED", sets the text to "UPLODED" and hides the button. So a user who backed out of the dialog to abandon the upload gets a submitted solution, and the comment on that path says the button stays hidden until the activity is recreated.

Take a concrete case. A user picks a PDF, taps the button and presses back at 40%. Under the present lines the dialog closes, the upload runs to 100%, and a record named after the picked file is written with its URL. The toast says "FILE UPLOADED", and the button is gone. Under the new lines, pressing back at 40% cancels the task. The failure listener then runs with the task cancelled, so the toast says "UPLOAD CANCELLED". No record is written, the button stays enabled with its current listener, and the text field still shows the picked name. A second tap uploads the same URI again under a fresh "CONTEST SOLUTION<millis>.pdf" name.

The fix is to keep the UploadTask returned by putFile in a final local, so the dialog can reach it. To make that possible, putFile runs before the dialog is shown rather than after. The dialog gets a negative button labelled "CANCEL" whose click calls cancel() on that task. It also gets an OnCancelListener that does the same, because the back key goes through cancel and not through the button. Touch outside is switched off with setCanceledOnTouchOutside(false). A stray tap beside the dialog should neither stop the upload nor hide the dialog while the upload runs, which is what can happen today. The listener chain then hangs off the kept task instead of off the putFile expression. The listeners and their order stay the same.

I prefer the task's own cancel() over a boolean flag that the success listener would check. A flag would let the bytes finish transferring and leave a finished object in Storage that nothing in the database points at. Cancelling the task stops the transfer itself. A cancelled Storage task reports to its failure listeners, so the failure path is where the cancel outcome lands. An extra OnCanceledListener is not needed.

The failure listener has to tell a cancel apart from a real failure. Inside it I check uploadTask.isCanceled() on the same final local. That reads better than inspecting the exception's error code, and it needs no new import for the exception type. A cancelled task shows "UPLOAD CANCELLED", and anything else keeps the existing "UPLOAD FAILED" text exactly. Both branches come after the dialog is dismissed, as before. Dismissing a dialog that the CANCEL button already closed is harmless. The comment about the picked file staying available for another try is still true, and I extend it to say that it holds after a cancel too.

The ordering change around show() matters a little. Starting putFile a few statements before the dialog appears cannot miss any callbacks, because listeners added to a task that already finished are still called. Callbacks are delivered later on the main thread anyway, after the method returns. The progress listener keeps setting the message as before. Only the title, the button and the cancel wiring are set up before show().

There is also the case where the activity itself goes away mid-upload. I keep the running task in a field, currentUpload. Both the success and the failure listener clear it. onDestroy then cancels it only if isFinishing() is true and the task still reports isInProgress(). A rotation recreates the activity without finishing it, so an upload keeps running there just as it does today. A screen that is closing for good no longer goes on to write a record for a user who has left it. Without the isFinishing check, every configuration change would silently kill an upload, which would be a worse surprise than the current behaviour.

One edge remains. The user can press CANCEL in the moment after the bytes have finished but before the success callback has been delivered on the main thread. cancel() on a completed task does nothing, so the success listener still runs. It writes the record, shows "FILE UPLOADED" and hides the button, even though the dialog was already closed by the button. I accept that. The upload really did complete, and the visible outcome tells the user so. The reverse case cannot happen, so a cancelled task never writes a record.

The busy-wait on the download URL inside the success listener stays as it is. It belongs to the success path, not to cancellation, and changing it here would mix two purposes. Likewise the toast texts for success and failure, the record contents and the Storage naming scheme all stay. Nothing that stored data or the database rests on changes. Storage object names still follow "CONTEST SOLUTION" plus millis plus ".pdf", and records still carry the displayed name and the URL.

The javadoc on uploadPDFFileFirebase currently says that each call writes a new Storage object. With cancellation that is no longer guaranteed, so I reword it to say that each call starts writing one. Failure or cancellation writes nothing to the database. The file's header comment describes the upload flow, so it gains a sentence saying that the dialog offers CANCEL, that the back key does the same, and that a cancelled upload writes no record and keeps the picked file. The field gets a short comment explaining why the task is kept and when it is null.

The new code needs DialogInterface for the button constant, the click listener and the cancel listener. That is the only new import, placed before android.content.Intent in alphabetical order. UploadTask is already imported for the listener generics. The button label "CANCEL" and the toast "UPLOAD CANCELLED" follow the file's existing habit of upper-case user texts.

From the rest of the program, MainActivity opens this activity through a button, and its test only asserts that the button opens Contest.class. None of that touches the upload path, so those lines keep compiling and behaving the same. No public or package-visible name changes. The new field is private.

A test should pin down several things. Pressing CANCEL or back while an upload is in progress calls cancel() on the task and shows "UPLOAD CANCELLED". No child is pushed under "CONTEST" in that case. The upload button stays visible and enabled, and the text field keeps the picked name. A genuine failure still shows "UPLOAD FAILED". A touch outside the dialog leaves both the dialog and the upload running. Finishing the activity during an upload cancels it, while a recreation does not.

@@ -5,11 +5,13 @@
  * visibility on each change; onDestroy removes that listener. A solution goes through selectPDF,
  * then onActivityResult, which enables the button, then uploadPDFFileFirebase on tap. That method
  * stores the file in Storage and pushes the shown file name and its download URL as a new child
- * under "CONTEST".
+ * under "CONTEST". While the upload runs, its progress dialog offers CANCEL, and the back key does
+ * the same. A cancelled upload writes no record and keeps the picked file for another try.
  */
 package com.galtetix.cmasterok;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,10 @@
     StorageReference storageReference;
     DatabaseReference databaseReference;
     private ValueEventListener contestListener;
+    /**
+     * The solution upload still running, or null. Kept so a screen that is finishing can stop it.
+     */
+    private UploadTask currentUpload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +202,11 @@
         super.onDestroy();
         // Without this, the listener would keep firing into the views of a destroyed activity.
         myRef.removeEventListener(contestListener);
+        // A screen that is finishing for good abandons an upload still in flight, so no record is
+        // written for a screen the user has left. A recreation, such as a rotation, leaves it running.
+        if(isFinishing() && currentUpload!=null && currentUpload.isInProgress()){
+            currentUpload.cancel();
+        }
     }
 
     private void selectPDF() {
@@ -229,19 +240,38 @@
     }
 
     /**
-     * Each call writes a new Storage object and, on success, one new database record. Failure
-     * writes nothing to the database.
+     * Each call starts writing a new Storage object and, on success, one new database record.
+     * Failure or cancellation writes nothing to the database.
      */
     private void uploadPDFFileFirebase(Uri data) {
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("File is loading...");
-        progressDialog.show();
+        // Touches outside the dialog do nothing, so only the CANCEL button or the back key stop
+        // the upload.
+        progressDialog.setCanceledOnTouchOutside(false);
 
 
         // The object sits at the Storage root, named by the upload start time. For example, millis
         // 1234 gives "CONTEST SOLUTION1234.pdf", so repeat uploads get distinct names.
         StorageReference reference= storageReference.child("CONTEST SOLUTION"+System.currentTimeMillis()+".pdf");
-        reference.putFile(data)
+        final UploadTask uploadTask=reference.putFile(data);
+        currentUpload=uploadTask;
+        // The button closes the dialog on its own, and the back key closes it through the cancel
+        // listener. Both stop the transfer, which then reaches the failure listener below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadTask.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                uploadTask.cancel();
+            }
+        });
+        progressDialog.show();
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -260,6 +290,7 @@
                         databaseReference.child(databaseReference.push().getKey()).setValue(uploadPDF);
                         Toast.makeText(Contest.this, "FILE UPLOADED", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        currentUpload=null;
                         // Hiding the button stops a second upload until the activity is recreated.
                         editText.setText("UPLODED");
                         btn.setVisibility(View.GONE);
@@ -267,9 +298,16 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The picked file stays, so the button can try the upload again.
+                        // The picked file stays, so the button can try the upload again. This also
+                        // holds after a cancel, which arrives here as a failure of a cancelled task.
+                        currentUpload=null;
                         progressDialog.dismiss();
-                        Toast.makeText(Contest.this, "UPLOAD FAILED", Toast.LENGTH_SHORT).show();
+                        if(uploadTask.isCanceled()){
+                            Toast.makeText(Contest.this, "UPLOAD CANCELLED", Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(Contest.this, "UPLOAD FAILED", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
